The webhook registration tests repeat themselves. Both tests spell out the same steps to turn notifications on for `job.faulted`, both dig the `Url` values out of the stored `Webhooks` rows in their own way, and each stub that needs a canned value carries its own if/else on the method name. Anyone changing the sign-up steps or the row layout has to find every copy, and the checks are hard to spot among the plumbing. Each of these should be stated once, with every existing check and stubbed value kept exactly as it is today.

Both tests contain the same work. They open a `runBlocking`, call `processor.checkConnection()`, and then call `processor.sendWebHookEvents(true, listOf(WebHookEvent("job.faulted")))`. The order of those two calls matters enough that a comment in the first test says it must be the same in both. A comment that asks two copies to stay in step is a good sign that there should be only one copy. I move the block into a private `enableNotifications()` and keep the remark about the order there, where it describes one place instead of two.

The second repetition is how the tests read the server. The first test maps `server.rows("Webhooks")` to the `Url` strings, and the second takes the single row and reads `Url` from it before splitting the string. The table name and the column name are therefore written twice. A private `hookUrls()` that returns the list of URL strings serves both: the first test counts over it, and the role lookup calls `single()` on it.

The local function `role()` also comes with four lines of explanation in the middle of the second test, between enabling the notifications and the first assertion. I move it next to `hookUrls()` and keep its name, so `assertEquals("user", role())` reads as before and any later call in that test resolves to the member instead of the local function. The explanation goes with it, because the index arithmetic still needs it. The test body then shows its sequence directly: set the permissions, enable the notifications, expect `user`, switch the folder.

For a concrete value, take a single stored row whose `Url` is `a/b/user/c`. Today `role()` splits that into four parts and picks index 2, which is `user`. With the new lines `hookUrls()` gives a list holding just `a/b/user/c`, `single()` returns that string, and the same split and index give `user` again. A URL that ends in a slash still yields the segment before that slash, because the split itself does not change.

The demand for exactly one row has to survive, since it is what catches a role change that adds a second hook instead of updating the first. Mapping keeps the number of elements, so `single()` on the URL list fails for zero rows and for two rows, just as it does on the row list. The only shift is that every row's `Url` is read before `single()` runs. That matters only if there are several rows and one of them lacks a URL, and the test fails in that case under either version. I also leave the first test's count as it is: it asserts that exactly one URL contains `/device-1/push-1/`, which is a different condition from there being only one row.

The third repetition is in the stubs. `stub` takes a lambda from method name to answer, yet both lambdas passed when the processor is built have the same shape: compare the name with one string, return one value, otherwise return null. The lambda offers a freedom that these callers do not use, and they pay for it with an if/else each. Passing pairs of method name and result says the same thing as plain data, for example `"getDeviceSecureId" to "device-1"`.

Inside `stub` the pairs become a map, and the handler looks up `method.name` in it. For the `SessionStore` stub, a call to `getTenantDisplayName` gives `Default` today because the lambda matches the name, and it gives `Default` afterwards because the map holds that key. Any other method on that stub gets null from the lambda today and null from the map lookup afterwards, so both fall through to the same expression: false for a primitive boolean return type, and null for everything else. The `WebSettingsProvider` stub passes no pairs, which gives an empty map and the same defaults as the present default lambda.

I considered keeping the lambda parameter and adding a small helper that builds such lambdas. That would leave two ideas where one is enough. I also considered a reified type parameter, so that callers could drop `::class.java`, but it would touch every stub call without removing any repeated logic. Keeping the `Class` argument first means that a call with only a type still compiles unchanged.

`enableNotifications()` gets a block body around `runBlocking` instead of an expression body. With an expression body its return type would be whatever `sendWebHookEvents` returns, and neither test uses that value. The processor is still first touched from within a test body, because the helper runs only when a test calls it, so the point at which the lazy property is initialised does not move.

No new case is needed, because the behaviour under test does not change and the two existing tests exercise all of the helpers. They should keep pinning down what they do now: one URL with the device id followed by the push token, `processor.isEnabled()` being true, and the role starting as `user`. No import changes either, since `runBlocking`, `WebHookEvent` and `Proxy` are all still used, and pairs and maps come from the standard library.

@@ -109,23 +109,18 @@
                 override suspend fun fetchNotificationToken() = "push-1"
             },
             WebHookState(),
-            stub(SessionStore::class.java) { if (it == "getTenantDisplayName") "Default" else null },
+            stub(SessionStore::class.java, "getTenantDisplayName" to "Default"),
             stub(WebSettingsProvider::class.java),
-            stub(AppSettings::class.java) { if (it == "getDeviceSecureId") "device-1" else null }
+            stub(AppSettings::class.java, "getDeviceSecureId" to "device-1")
         )
     }
 
     @Test
     fun enablingNotificationsRegistersTheDevicesWebhook() {
-        runBlocking {
-            // checkConnection runs before sendWebHookEvents, in the same order in both tests.
-            processor.checkConnection()
-            processor.sendWebHookEvents(true, listOf(WebHookEvent("job.faulted")))
-        }
+        enableNotifications()
 
-        val hooks = server.rows("Webhooks").map { it.get("Url").asString }
         // Exactly one hook URL holds the device id followed by the push token.
-        assertEquals(1, hooks.count { it.contains("/device-1/push-1/") })
+        assertEquals(1, hookUrls().count { it.contains("/device-1/push-1/") })
         assertTrue(processor.isEnabled())
     }
 
@@ -133,15 +128,7 @@
     @Test
     fun switchingToAFolderThatChangesTheTaskRoleRefreshesTheWebhook() {
         PermissionRegistry.instance.updateAvailablePermissions(listOf("Tasks.View", "Tasks.Edit"))
-        runBlocking {
-            processor.checkConnection()
-            processor.sendWebHookEvents(true, listOf(WebHookEvent("job.faulted")))
-        }
-        // Takes the second-to-last URL segment. For example "a/b/user/c" splits into four parts
-        // and index 2 gives "user". A URL ending in "/" gives the segment before that slash.
-        // single() fails unless exactly one hook row exists, so the role change must update the
-        // hook rather than add one.
-        fun role() = server.rows("Webhooks").single().get("Url").asString.split("/").let { it[it.size - 2] }
+        enableNotifications()
         assertEquals("user", role())
 
         UserManager.setCurrentOrganizationUnit(OrganizationUnit("Invoices", 3))
@@ -155,8 +142,33 @@
         assertEquals("admin", role())
     }
 
-    private fun <T> stub(type: Class<T>, answer: (String) -> Any? = { null }): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-            answer(method.name) ?: if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+    /** Turns notifications on for job.faulted. checkConnection runs before sendWebHookEvents. */
+    private fun enableNotifications() {
+        runBlocking {
+            processor.checkConnection()
+            processor.sendWebHookEvents(true, listOf(WebHookEvent("job.faulted")))
+        }
+    }
+
+    /** The URL of every hook row stored on the server. */
+    private fun hookUrls() = server.rows("Webhooks").map { it.get("Url").asString }
+
+    /**
+     * Takes the second-to-last URL segment. For example "a/b/user/c" splits into four parts and
+     * index 2 gives "user". A URL ending in "/" gives the segment before that slash.
+     * single() fails unless exactly one hook row exists, so a role change must update the hook
+     * rather than add one.
+     */
+    private fun role() = hookUrls().single().split("/").let { it[it.size - 2] }
+
+    /**
+     * Implements an interface with canned results, given as pairs of method name and value. Any
+     * other method gives false if it returns a primitive boolean, and null otherwise.
+     */
+    private fun <T> stub(type: Class<T>, vararg results: Pair<String, Any>): T {
+        val resultsByName = results.toMap()
+        return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+            resultsByName[method.name] ?: if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         })
+    }
 }
